When a movie or episode fails to play, the player shows a generic error and the exception is thrown away. Nothing records which stream was being played, where playback resumed, or why watch progress was not saved. Several quiet fallbacks also leave no trace: an episode whose extension cannot be found, a movie with no extension extra, a movie missing from the catalog, and subtitles that never load. All of these should be written to the device log with the stream's type and id. The log must never include the stream URL, because that URL carries the account.

The player activity has a single real failure path, `onPlayerError`. It clears `playerActive`, shows `R.string.player_error_playback` over the view, and ignores the `Exception` it was handed. That exception is the only place the cause lives: a 404 from the server, a codec that cannot decode the container, a timeout. Once it is dropped, "playback failed" is all anyone ever learns. This is the most important gap. The error should be logged at error level, with its stack trace and the stream it belongs to.

The URL building has the same problem in a quieter form. For series, `buildStreamUrl` looks through the episodes from `LiveTvDatabaseHelper.getEpisodes` plus `EpisodeAdapter.sharedEpisodes` for one whose `getEpisodeID()` equals `streamId`. If none matches, `ext` stays `""` and the URL ends in a bare dot. Take episode id 456 that is in neither list. Today the result is `server + "/series/" + account + "456."`, which the server will almost certainly reject, and nothing says why. After the change the URL is exactly the same, but a warning names episode 456 and the size of the list that was searched. A matched episode whose `getContainer_extension()` is null or empty also gets a warning. That case currently produces either a trailing dot or the text "null".

To know whether a match happened, I track a `found` flag instead of testing `ext` afterwards. An episode can legitimately match and still carry an empty extension, and those two situations call for different messages. The assignment still runs on every match, so the last matching episode still wins, as it does today.

For movies, a missing or blank `container_extension` extra silently becomes "mp4". That is a deliberate default, so it only deserves a debug line. It is still worth recording: for a movie with id 123 and no extra, the URL ends in `123` + the `UUU` preference + `.mp4` + the stream suffix. If the file is really an mkv, the next thing anyone sees is the playback error, and the debug line connects the two.

I log streams by type and id only, never by `currentUrl` or the built URL. Both contain the URL-encoded username and password in the path, and a log is no place for those. This is also why I don't log the return value of `buildStreamUrl` or `getCurrentUrl()`, even though that would be the most obvious thing to dump. The type and id are enough to rebuild which stream it was.

`addToRecentlyWatched` has two silent exits. One is an early `return` when the movie is already on the list, which is expected and gets a debug line. The other is when `MovieCatalogDb.getStreamById` returns null. In that case the movie simply never shows up on the recently watched row. That is the one a user would notice, so it is a warning. I restructure `if (m != null)` into `if (m == null) { log } else {`, which keeps the insert call and its closing brace exactly where they are.

`saveProgress` is called from `onPause`, `resetPlayer`, `stopPlayback` and on `STATE_ENDED`. It skips saving when the player is null or the duration is not positive. ExoPlayer reports an unknown duration as a negative sentinel, so a stream that never got far enough to learn its length never gets its progress stored. When resume "forgets" a position, that is the reason, so each branch now says what it did. In the saving branch I read the position and duration once into locals and pass those to `WatchProgressStore.save`. The store receives the same pair of calls it received before, just taken a moment earlier and reused for the message.

The counterpart is `startPlayback`. It decides the start position: the stored position while `getProgress` is below 1, otherwise 0. An info line with the type, id and the resulting start in milliseconds lets the saved and restored sides be compared directly. I deliberately don't store the `getProgress` result in a variable. Its exact numeric type is not something I want to depend on here, and the comparison line can stay untouched.

`onPlayerStateChanged` currently only reacts to `STATE_ENDED`. A debug line with the raw state value gives the sequence of buffering, ready and ended transitions around an error, and costs little when debug logging is filtered out. I keep it at debug level because it fires on every transition.

`refreshSubtitles` returns without a word when there is no player or no current media item. That happens when the OpenSubtitles task finishes after the video was reset or the activity destroyed, and the user then sees no subtitle. A warning covers that case. On the normal path, one debug line gives the reload position and the number of subtitle files being attached. I count those from the `list` built in the loop, not from `subtitleController.subtitles`, because the list is what actually reaches `setSubtitles`.

For the mechanics, I add `android.util.Log` to the imports, which is part of the platform, and a private `TAG` constant. Making the constant private keeps it out of the names other classes might use. No public field, method signature, return value, message shown to the user, or stored value changes. The settings menu test still sees the same texts, because `addTrackOption` and `populateSettingsMenu` are not touched. Helpers that call `resetPlayer`, `setBuffering`, `isWarmUpActive` or `getCurrentUrl` get what they got before.

A test can pin this down without a device. Under Robolectric, `ShadowLog` captures log calls. Starting the activity with type "series" and an id absent from both episode sources should produce a warning mentioning that id, while the URL still ends in "." as before. Calling `onPlayerError` with a `RuntimeException` should produce an error entry carrying that throwable. A test should also check that no log message contains the password preference's value, so the rule about leaving out credentials is enforced rather than just intended.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +53,9 @@
  * container_extension, stream_icon, position, isLive, LiveCheck and type.
  */
 public class PlayerActivity extends BaseActivity implements PlayerEventListener {
+
+    /** Log tag; messages name the stream by type and id, never by its URL (which holds the account). */
+    private static final String TAG = "PlayerActivity";
 
     public static SimpleExoPlayer exoPlayer;
     public static float playbackSpeed = 1.0f;
@@ -130,14 +134,24 @@
             ArrayList<Object> episodes = new ArrayList<>(new LiveTvDatabaseHelper(this).getEpisodes(prefs.getString("username", "")));
             if (EpisodeAdapter.sharedEpisodes != null) episodes.addAll(EpisodeAdapter.sharedEpisodes);
             String ext = "";
+            boolean found = false;
             for (Object item : episodes) {
                 EpisodeGetterSetter episode = (EpisodeGetterSetter) item;
-                if (episode.getEpisodeID() == streamId) ext = episode.getContainer_extension();
+                if (episode.getEpisodeID() == streamId) {
+                    ext = episode.getContainer_extension();
+                    found = true;
+                }
+            }
+            if (!found) {
+                Log.w(TAG, "Episode " + streamId + " is in none of the " + episodes.size() + " known episodes; its URL has no extension");
+            } else if (ext == null || ext.isEmpty()) {
+                Log.w(TAG, "Episode " + streamId + " has no container extension");
             }
             return server + "/series/" + account + streamId + "." + ext;
         }
         String ext = getIntent().getStringExtra("container_extension");
         if (ext == null || ext.trim().isEmpty()) {
+            Log.d(TAG, "Movie " + streamId + " has no container_extension extra; using mp4");
             ext = "mp4";
         }
         return server + "/movie/" + account + streamId + getSharedPreferences("LPTV_PREF", MODE_PRIVATE).getString("UUU", "")
@@ -152,10 +166,15 @@
         String username = PreferenceHelper.get(this).prefs.getString("username", "");
         LiveTvDatabaseHelper db = new LiveTvDatabaseHelper(this);
         for (Object watched : db.getMovieRecentWatch(username)) {
-            if (((MovieStreamsGetterSetter) watched).getStream_id() == streamId) return;
+            if (((MovieStreamsGetterSetter) watched).getStream_id() == streamId) {
+                Log.d(TAG, "Movie " + streamId + " is already recently watched");
+                return;
+            }
         }
         MovieStreamsGetterSetter m = MovieCatalogDb.getInstance(this).getStreamById(streamId);
-        if (m != null) {
+        if (m == null) {
+            Log.w(TAG, "Movie " + streamId + " is not in the movie catalog; not added to recently watched");
+        } else {
             db.insertMovieRecentWatch(new MovieStreamsGetterSetter(m.getNum(), m.getName(), m.getGenre(), m.getActors(), m.getStream_type(),
                     m.getStream_id(), m.getStream_icon(), m.getRating(), m.getRating_5based(), m.getAdded(), m.getCategory_id(),
                     m.getContainer_extension(), m.getCustom_sid(), username));
@@ -164,13 +183,21 @@
 
     /** Stores how far the video was watched, once its duration is known. */
     public void saveProgress() {
-        if (exoPlayer != null && exoPlayer.getDuration() > 0) {
-            WatchProgressStore.getInstance().save(streamId, type, exoPlayer.getCurrentPosition(), exoPlayer.getDuration());
+        if (exoPlayer == null) {
+            Log.d(TAG, "No player; progress of " + type + " " + streamId + " not saved");
+        } else if (exoPlayer.getDuration() > 0) {
+            long position = exoPlayer.getCurrentPosition();
+            long duration = exoPlayer.getDuration();
+            Log.d(TAG, "Saving progress of " + type + " " + streamId + ": " + position + "/" + duration + " ms");
+            WatchProgressStore.getInstance().save(streamId, type, position, duration);
+        } else {
+            Log.d(TAG, "Duration of " + type + " " + streamId + " unknown; progress not saved");
         }
     }
 
     @Override
     public void onPlayerStateChanged(int state) {
+        Log.d(TAG, "Player state " + state + " for " + type + " " + streamId);
         if (state == Player.STATE_ENDED) {
             saveProgress();
         }
@@ -178,6 +205,7 @@
 
     @Override
     public void onPlayerError(Exception error) {
+        Log.e(TAG, "Playback of " + type + " " + streamId + " failed", error);
         playerActive = false;
         showError(getString(R.string.player_error_playback));
     }
@@ -216,6 +244,7 @@
         currentUrl = buildStreamUrl();
         WatchProgressStore store = WatchProgressStore.getInstance();
         long start = store.getProgress(streamId, type) < 1f ? store.getPosition(streamId, type) : 0L;
+        Log.i(TAG, "Playing " + type + " " + streamId + " from " + start + " ms at speed " + playbackSpeed);
         exoPlayer.setMediaItem(MediaItem.fromUri(currentUrl), start);
         exoPlayer.setPlaybackSpeed(playbackSpeed);
         exoPlayer.prepare();
@@ -297,6 +326,7 @@
      */
     public void refreshSubtitles() {
         if (exoPlayer == null || exoPlayer.getCurrentMediaItem() == null) {
+            Log.w(TAG, "No video loaded for " + type + " " + streamId + "; subtitles not applied");
             return;
         }
         List<MediaItem.Subtitle> list = new ArrayList<>();
@@ -304,6 +334,7 @@
             list.add(new MediaItem.Subtitle(uri, MimeTypes.APPLICATION_SUBRIP, null, C.SELECTION_FLAG_DEFAULT, 0, uri.getLastPathSegment()));
         }
         long position = exoPlayer.getCurrentPosition();
+        Log.d(TAG, "Reloading " + type + " " + streamId + " at " + position + " ms with " + list.size() + " subtitle files");
         exoPlayer.setMediaItem(exoPlayer.getCurrentMediaItem().buildUpon().setSubtitles(list).build(), position);
         exoPlayer.prepare();
     }
